The file picker dialog handles unusable folders badly. When the user switches to a folder that does not exist or is not a folder, the list keeps showing the files of the previous folder under the new folder's header, and tapping one hands the wrong file to the caller. An unreadable folder surfaces only as a generic image-loading error with no folder or cause, and a problem with the starting folder goes unnoticed. Each of these should empty the list and explain clearly which folder failed and why. Picking a file deleted since listing should be reported, not passed on.

The loader takes a folder path, calls ActivityMain.createAppDirs, and fills the ListView only when sdDirectory.isDirectory() is true. When it is false nothing happens at all: there is no message and no new adapter. Its own doc comment admits that the previous folder's files stay visible. The folder selector callback sets TV_folder to the new path before it calls the loader. So after a failed switch the header names one folder while the list holds files from another. The item click listener passes whatever File is at the tapped position straight to the callback. A user can therefore pick a file from folder A while the header says folder B. That is the main weakness, and it comes straight from the missing else branch.

The second weakness is in listFiles(). That call returns null when the directory cannot be read, which happens with a missing storage permission or an I/O failure. The loop then reads files.length and throws a NullPointerException. The broad catch turns that into PublicVoids.showInfoDialog with R.string.image_load_images_error, an image-loading string reused for a file listing. It gives neither the folder nor the cause. The same catch also swallows any failure inside createAppDirs. That call sits in the same try, so a problem creating the app folders hides a perfectly good existing folder behind the same vague message.

The third weakness is ordering. The constructor calls the loader for index 0 before dialog.show(). Any info dialog the loader raised for the starting folder would open first, and the picker would then open on top of it. The message would be hidden, or at least easy to miss. Today a missing starting folder fails silently, but once the loader reports problems, the first load has to happen after the picker is on screen.

My approach is a single private helper that both clears the list and shows the message with the folder path appended. Every failure path uses it, so no path can report an error while stale entries stay pickable. I clear with list.setAdapter(null), not with an empty ListAdapterPublicFileList. A null adapter needs nothing from that class, and a ListView with no adapter simply has no rows to tap, so the click listener cannot fire.

Inside the loader I wrap createAppDirs in its own try and ignore its failure. The checks that follow report the folder itself if it really is unusable, so no information is lost. I do not want a failed mkdir on the app's default folders to block a listing of Downloads. Then I check exists(). If the path is missing, lies under Environment.getExternalStorageDirectory(), and the storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the message says storage is unavailable and gives the state. Otherwise it says the folder does not exist. Environment is already imported, so this needs nothing new. It also separates the two causes a user can actually act on.

The existing isDirectory() branch stays as it is and gains an else that reports that the path is not a folder. Inside the branch a null from listFiles() now reports that the folder cannot be read and points at the storage permission, before the loop would crash. The broad catch remains for anything else. It goes through the same helper and keeps the existing resource string, followed by the exception message, or the exception's class name when the message is null, and then the folder. So the old text is still the lead of the message, but it now says what and where.

I considered a different shape: the loader could return an error string and leave the caller to decide what to show. But the loader has two call sites, the first load and the selector callback, and both would need the same clear-and-report logic. Keeping it inside the loader means neither call site can forget to clear the list. I also considered writing the error into TV_folder in place of the path. That would overwrite the header the selector just set and lose the path the user needs to see, so the info dialog that the file already uses is the better fit.

For the click listener, a file can vanish between listing and tapping, for example through a sync or a file manager. If file.exists() is false, I report it with its absolute path, reload its parent folder so the list matches the disk, and keep the dialog open. If the file exists but canRead() is false, I report that, because the callback would only fail later. Existing, readable files take the same route as today: callback first, then dismiss. I do not test isFile(). An entry whose name happens to end in an extension could be a directory, and today such entries reach the callback. Changing that is not an error-handling matter.

The first load moves to directly after dialog.show(), and the comment before the selector setup is rewritten to say why. The header is still set to index 0's path before the dialog shows, so header and list still agree. The loader's doc comment currently promises that the previous files stay visible, and the file's top comment describes only the switching. Both are updated to describe the new behaviour.

Two examples show the difference. Suppose charts_folder is listed and the user switches to the databases entry, whose path is the app's dataDir plus "/databases/", and that folder does not exist yet. Today the header shows that path while the list keeps the chart files, and a tap delivers a chart file. With the change the list is empty and a dialog reads "The folder does not exist." followed by the path. Now suppose Downloads exists but is unreadable, so listFiles() returns null. Today the user sees only the image-loading error string. With the change they see "The folder cannot be read. Check the storage permission." and the Downloads path.

For callers nothing changes when folders are fine. They construct the class the same way, the callback type is unchanged, and a tapped existing file is delivered exactly as before. What a caller would notice is that the callback no longer fires for a file that has disappeared, and that listings now come up after the dialog appears. Tests should pin down several things. The list adapter must be null after switching to a missing folder, to a plain file path and to an unreadable folder, and each case should produce its own message naming the path. A valid folder should still list only names ending in a given extension, sorted as before. A tapped file deleted after listing should not reach the callback and should leave the dialog open.

@@ -3,7 +3,9 @@
  * hands the tapped File to a callback. On API 23 and above the constructor returns early, with no
  * dialog, if storage permission is missing. It builds two parallel lists, display labels and full
  * paths, fills the list from the first folder, and uses a ClassSelectorText to switch folders by
- * index. Switching updates the header and reloads the list through loadFilesTolist.
+ * index. Switching updates the header and reloads the list through loadFilesTolist. A folder that
+ * is missing, is not a folder or cannot be read empties the list and shows a message naming it, so
+ * files from the previously shown folder never stay on screen.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -88,9 +90,9 @@
 
         }
 
-        // The list starts on index 0, and the header is set to the same path further down so the
-        // two agree.
-        loadFilesTolist(context, foldersListFullPath.get(0),list,fileExtentions);
+        // The list starts on index 0 and is filled once the dialog is showing, so a message about
+        // an unusable folder appears above it. The header is set to the same path further down so
+        // the two agree.
 
         // The selector starts at index 0; each choice updates the header path and replaces the
         // list contents for that folder.
@@ -108,6 +110,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = (File) list.getItemAtPosition(position);
 
+                // The folder may have changed since it was listed; a file that is gone is reported,
+                // the list is refreshed and the dialog stays open.
+                if (!file.exists()) {
+                    PublicVoids.showInfoDialog(context, "The file no longer exists:\n" + file.getAbsolutePath());
+                    loadFilesTolist(context, file.getParent(), list, fileExtentions);
+                    return;
+                }
+                if (!file.canRead()) {
+                    PublicVoids.showInfoDialog(context, "The file cannot be read. Check the storage permission.\n" + file.getAbsolutePath());
+                    return;
+                }
+
                 // The callback runs before the dialog is dismissed.
                 if(ClassSelectorLoadFile.this.callBack!=null) ClassSelectorLoadFile.this.callBack.onSelect(file);
                 dialog.dismiss();
@@ -123,22 +137,45 @@
             }
         });
         dialog.show();
+        loadFilesTolist(context, foldersListFullPath.get(0),list,fileExtentions);
 
     }
 
     /**
-     * Calls createAppDirs first, then lists only if openFolder is a directory. If it is not, the
-     * adapter is left alone and the previous folder's files stay visible. Any exception shows the
-     * load-error dialog.
+     * Calls createAppDirs first, then lists openFolder. If createAppDirs fails the listing is still
+     * tried. If openFolder is missing, is not a directory or cannot be read, the list is emptied
+     * and a message naming the folder is shown, so the previous folder's files never stay visible.
+     * Any other exception empties the list and shows the load-error text with the cause and the
+     * folder.
      */
     private void loadFilesTolist(final Context context,String openFolder,ListView list,ArrayList<String> fileExtentions){
         try {
             File sdDirectory = new File(openFolder);
 
-            ActivityMain.createAppDirs(context);
+            // A failure to create the app folders must not hide a folder that already exists; the
+            // checks below report the folder if it is really unusable.
+            try {
+                ActivityMain.createAppDirs(context);
+            } catch (Exception ignored) {
+            }
+            if (!sdDirectory.exists()) {
+                String storageState = Environment.getExternalStorageState();
+                if (openFolder.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())
+                        && !Environment.MEDIA_MOUNTED.equals(storageState)
+                        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                    showFolderError(context, list, openFolder, "The storage is not available (" + storageState + ").");
+                } else {
+                    showFolderError(context, list, openFolder, "The folder does not exist.");
+                }
+                return;
+            }
             if (sdDirectory.isDirectory()) {
                 ArrayList<File> inFiles = new ArrayList<File>();
                 File[] files = sdDirectory.listFiles();
+                if (files == null) {
+                    showFolderError(context, list, openFolder, "The folder cannot be read. Check the storage permission.");
+                    return;
+                }
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     boolean foundIt=false;
@@ -157,11 +194,25 @@
                 // A new adapter replaces the old one on every call, so switching folders never
                 // mixes entries.
                 list.setAdapter(adapter);
-            }
-        } catch (Exception ex) {PublicVoids.showInfoDialog(context , res.getString(R.string.image_load_images_error));}
+            } else {
+                showFolderError(context, list, openFolder, "The path is not a folder.");
+            }
+        } catch (Exception ex) {
+            String cause = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+            showFolderError(context, list, openFolder, res.getString(R.string.image_load_images_error) + "\n" + cause);
+        }
 
     }
 
+    /**
+     * Empties the list, so no file from a previously shown folder can be picked, and shows the
+     * message followed by the folder path.
+     */
+    private void showFolderError(Context context, ListView list, String folder, String message) {
+        list.setAdapter(null);
+        PublicVoids.showInfoDialog(context, message + "\n" + folder);
+    }
+
     //---- interfaces---------------------------------------
 
     public interface FileCallbackInterface { void onSelect(File file);  }
